Every setCode and setCodes call throws away the codes set before it. Code that checks several conditions in turn therefore has to gather its own list before it throws. We want to add codes to an exception one at a time and report all of them together.

Each setCode and setCodes overload starts by building a new ErrorMessage, and their comments say so plainly. A chain like setCode("A").setCode("B") leaves only "B", and getMessages resolves one value. A validation routine that finds a second problem after the first can only report both if it keeps its own List<String> and calls setCodes once at the end. The exception cannot collect the problems as they are found.

I will add a public addCode(String code) that appends to the existing ErrorMessage instead of replacing it, and returns this so it chains like the other setters. If em is still null, it creates em the same way the setters do, from StringUtil.getCallerInfo(3). addCode is called straight from the thrower's method, like setCode, so the caller depth stays the same. I will not change what setCode does. Callers such as EvaluationUtility rely on setCode(code, args) starting clean, and the "discards" contract is documented. The new method only calls em.addCode and the ErrorMessage constructor, which the file already uses, so nothing outside the class changes.

Some edge cases matter. If em was built from a package through the appResourcePackage overloads, addCode keeps that em, so the added code is looked up in the same resources. If getMessage ran first on an exception with no codes and no message, getValuesForCodes has already installed the generic code, and a later addCode appends after it. That corner is acceptable. A test should pin down three cases. First, setCode("A").addCode("B") yields two resolved messages in that order. Second, addCode on a fresh exception yields exactly that code with no generic fallback. Third, setCode after addCode still discards everything added so far.

With the current code, setCode("A").setCode("B") gives em codes ["B"], and getMessages returns one entry. With the new method, setCode("A").addCode("B") gives codes ["A", "B"], and getMessages returns two entries, followed by the constructor message if there is one. For new ApplicationException().addCode("X"), codes is ["X"], so getValuesForCodes skips the GEN_UNABLE_TO_COMPLETE fallback. The comment on the em field has to mention addCode, because the field is no longer only replaced wholesale or created lazily by the getters.

@@ -18,8 +18,8 @@
 {
     private static final long serialVersionUID = 1L;
     /**
-     * Holds the retrieval codes; it is replaced wholesale by each setCode or setCodes call and
-     * created lazily by getMessage or getMessages when still null.
+     * Holds the retrieval codes; it is replaced wholesale by each setCode or setCodes call, extended
+     * by addCode, and created lazily by addCode, getMessage or getMessages when still null.
      */
     private ErrorMessage em;
     /**
@@ -229,6 +229,21 @@
         em.setCodes(codes);
         this.params = params;
         this.args = args;
+        return this;
+    }
+
+    /**
+     * Appends a code to those already set instead of discarding them, so that several problems
+     * found in one check can be reported by one exception. Creates the ErrorMessage from caller
+     * information when no code has been set yet.
+     */
+    public ApplicationException addCode(String code)
+    {
+        if (em == null)
+        {
+            em = new ErrorMessage(com.quaranix.his.common.utility.StringUtil.getCallerInfo(3));
+        }
+        em.addCode(code);
         return this;
     }
 
